In the delivery view, a promotion that arrives without its picture or logo shows the generic default drawable, even when the business it belongs to has a logo. Show that business's logo instead, so customers can still tell whose promotion it is.

In the delivery branch, each entry of commercePromotions becomes a tile with two image slots. imagePromotion and logoPromotion are both read from imagesPromotions, and each falls straight back to R.drawable.ic_commerce_default when its value is null. Two promotions from different businesses that both lack images therefore look identical. Yet the entry already carries the commerce id, which is kept in commercePromotions, and the header says a tap resolves that id to a point of service. The tile knows its business but does not show it.

I look up the point of service in the same emission, by comparing its id with commercePromotions, and take getBusinessLogo() from it. Reading from it.data rather than from the view model's current value keeps promotions and logos from the same emission. I use the logo for both slots, because the header describes the tiles outside delivery as built from those logos too. Filling only the logo slot would leave the larger promotional picture generic. The lookup is a linear scan per promotion, which should be fine for lists of this probable size.

Take a promotion with commerce "b7", an imagePromotion of "promo.png" and no logoPromotion, where point of service "b7" has the logo "b7.png". Today the tile gets "promo.png" and the default drawable; with the fallback it gets "promo.png" and "b7.png". If imagesPromotions is null altogether, both slots change from the default drawable to "b7.png".

The promotion's own images still win whenever they are non-null. When no point of service matches, pointsOfService is null, or the business has no logo, the default drawable remains the last resort. An empty string counts as a present image, as it does now, since only null triggers the fallback. A test should pin down the order for each slot: own image, then business logo, then default. It should also cover an unmatched commerce id. The header comment needs to describe the fallback as well.

@@ -3,7 +3,9 @@
  * activity-scoped MarketCommerceMV. onCreate fetches the shared view model, onCreateView builds
  * the binding through MarketPopularViews, and onViewCreated installs the adapter before
  * registering the observer. When viewConfig is DELIVERY, tiles come from commercePromotions and
- * tapping one opens the menu of the matching point of service. In any other case tiles come from
+ * tapping one opens the menu of the matching point of service. A promotion without an image or a
+ * logo shows the logo of that point of service in the empty slot, and the default drawable only
+ * when there is no such logo either. In any other case tiles come from
  * the pointsOfService logos and taps do nothing. Each successful emission replaces the whole tile
  * list and hides the subtitle text when the list is empty.
  */
@@ -106,10 +108,19 @@
                             it.data?.commercePromotions?.map { item ->
                                 val commercePromotions = item?.commerce ?: ""
                                 val category = item?.promotions?.getOrNull(0)?.category ?: ""
+                                // A slot the promotion leaves empty gets the logo of its business,
+                                // looked up in this same emission, before the default drawable.
+                                val businessLogo = it.data?.pointsOfService
+                                    ?.firstOrNull { business -> business.id == commercePromotions }
+                                    ?.getBusinessLogo()
                                 val imagePromotion =
-                                    item?.imagesPromotions?.imagePromotion ?: R.drawable.ic_commerce_default
+                                    item?.imagesPromotions?.imagePromotion
+                                        ?: businessLogo
+                                        ?: R.drawable.ic_commerce_default
                                 val logoPromotion =
-                                    item?.imagesPromotions?.logoPromotion ?: R.drawable.ic_commerce_default
+                                    item?.imagesPromotions?.logoPromotion
+                                        ?: businessLogo
+                                        ?: R.drawable.ic_commerce_default
                                 PromoDishItemVM(
                                     businessId = commercePromotions,
                                     dishAdId = category,
